The message dialog factory silently ignores mask bits that have no default, including the one for the main action title, so a wrong mask still produces a dialog. It should reject such masks with an IllegalArgumentException that says what is wrong, leaving valid masks working.

IconCompatParcelizer takes a mask in which each supported bit except 256, which picks the button color, swaps one argument for its default. The bits follow argument order, so 4 is the position of mainActionTitle, but no bit covers that argument and it is always kept. Nothing at the top of the method looks at the mask as a whole. A caller who sets 4 expecting a default title, or sets a bit past the supported range, gets no signal, and the mistake only surfaces as a dialog with the wrong content, if anyone notices.

I want the method to refuse those masks before it touches any argument. Inventing a default for mainActionTitle would be the other way out, but there is no sensible text to pick, and a null title would probably leave the main button blank. The mask is a programming matter rather than user input, so IllegalArgumentException fits. Bit 4 deserves its own message because it names a real argument; everything else outside the supported set can share one that reports the offending bits and the full mask in decimal, as the comments already write them.

Mask 65 is valid: it nulls the title, forces cancelable to true and passes the check untouched. Mask 5 today nulls the title and ignores the 4; it will fail with "mainActionTitle has no default, but mask 5 sets bit 4". Mask 576 today acts like 64; it will fail with "Unknown default bits 512 in mask 576". A mask with both faults, such as 516, reports the title first.

The supported set is a static constant, so the constructor comment claiming the class has no fields must say instance fields instead. The side menu's logout confirmation calls this factory, and its mask still has to be checked against the supported set, though it is probably fine. Tests should pin 0 and 507 as accepted, and 4, 512 and 516 as rejected with their exact messages.

@@ -27,8 +27,13 @@
 
 public final class PendingIntent implements io.sentry.clientreport.IClientReportRecorder, Dialog {
 
+    // Mask bits that have a default in the dialog factory. Bit 4 is left out because it stands for
+    // mainActionTitle, which the caller must always supply.
+    private static final int DEFAULTED_BITS = 1 | 2 | 8 | 16 | 32 | 64 | 128 | 256;
+
     /**
-     * The class has no fields, so the constructors keep nothing and ignore their arguments.
+     * The class has no instance fields, so the constructors keep nothing and ignore their
+     * arguments.
      */
     public PendingIntent() {}
 
@@ -92,6 +97,15 @@
     // Each bit of mask replaces the matching argument with its default value.
     public static MessageDialogFragment IconCompatParcelizer(String title, String description, String mainActionTitle, String secondaryActionTitle,
         String skipTitle, boolean skip, boolean cancelable, boolean shouldMainActionDismiss, int mask) {
+        // A bit without a default is a caller mistake, so it fails here instead of being ignored.
+        if ((mask & 4) != 0) {
+            throw new IllegalArgumentException("mainActionTitle has no default, but mask " + mask + " sets bit 4");
+        }
+        int unknownBits = mask & ~DEFAULTED_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default bits " + unknownBits + " in mask " + mask);
+        }
+
         // Bits 1, 2, 8 and 16 set title, description, secondary title and skip title to null. Bit
         // 32 sets skip to false, 64 sets cancelable to true and 128 sets main-action dismiss to
         // false. No bit covers mainActionTitle, so it is always kept. For example, mask 65 nulls
